In the panel for creating an assist-occupants action, the team chooser and the action being built can disagree. If the chooser ends up with no team selected, the builder is not told straight away and keeps the earlier team until some later update pass. In the other direction, merely loading the builder's team into the chooser is treated as though the user had picked it, and is sent straight back. Losing the selection should reach the builder as promptly as picking a team does, and loading a stored value should never trigger a write-back.

The chooser's item listener is the only thing that pushes a team to the builder at once, and it acts on a single condition, that the event's state change is SELECTED. The comment beside it gives a fair reason: a Swing combo also fires DESELECTED for the previous item, and reacting to both would update twice per change. That holds when one team replaces another. It does not hold when the selection goes from a team to nothing.

In that case Swing fires DESELECTED for the old team and stops there, because no new item exists to announce. The listener drops the only event it gets. Say the chooser holds team A and the selection becomes null, perhaps because A has been removed from the model. Today the builder's TEAM stays at A until some later update pass, which is exactly the wait that the class comment says the immediate push is there to avoid.

The second weakness is in the load direction. updateFromProps calls setSelectedItem with the builder's TEAM, and the combo cannot tell a programmatic selection from a user's. Loading B while A is displayed fires DESELECTED for A and then SELECTED for B, so the listener calls updateProp in the middle of the load and sends B back to the place it just came from. At best that is redundant. Whether it also marks the action as modified depends on the update-to command, which still has to be checked.

The two problems belong together. If I only made the listener respond to a cleared selection, then loading a null TEAM over a displayed A would start pushing as well, which it does not do today. So the listener has to know when a load is in progress, and a d_loading flag raised around the setSelectedItem call tells it. I put the reset in a finally block, since a flag left raised after an exception would silently switch off every later push from this chooser.

For the cleared case I considered simply pushing on every event, but that brings back the double update the present comment warns about. The event order offers a better test. Swing changes the combo's selected item before it fires DESELECTED, so on a move from A to B, getSelectedItem already returns B when that first event arrives. It returns null only when the selection has really been lost. Pushing on SELECTED, or on DESELECTED with a null selection, therefore gives one update per change in both situations.

With concrete values, a user switching from A to B gets one updateProp call under the present lines and one under the new ones, from the SELECTED event. Going from A to nothing gives no call today and one afterwards, made while the chooser reports null. Loading B over A gives one call today and none afterwards, because handleTeamEvent returns early while d_loading is true.

An alternative to the flag would be detaching the listener before the load and attaching it again afterwards. That needs the listener kept in a field and could alter its order relative to any others on the combo, so I prefer the flag. The selection work should all happen on the event thread, as Swing expects, so a plain boolean is enough. One case needs a look: if the combo rebuilds its list by briefly clearing and then reselecting the same team, the builder would see null and then the team again. The final value is right, though there would be an extra update in between.

Nothing visible from outside the panel changes shape. The model view creates it with the no-argument constructor, and that remains as it is. The superclass call still registers both TYPE and TEAM, since which properties trigger a refresh is a separate question. The class comment does need to change, because it says only that each new selection is pushed; it should also cover a lost selection and say that loaded values are not sent back.

A test should count pushes against a chooser holding at least two teams. It should pin down one push for A to B, one push for A to null with the builder's TEAM then null, and no push when updateFromProps loads either another team or null. It is also worth picking a team by hand straight after a load and checking that this still pushes, which shows the flag has been lowered again.

@@ -2,8 +2,9 @@
  * Builds the editor for an assisted-evacuation action, with a team chooser between the behavior
  * and creation sections. TeamPanel fills a combo with the model's AssistedEvacTeam objects and
  * keeps it tied to the builder's TEAM property. Stored values load through updateFromProps and are
- * written back through updateToProps. Each new selection is also pushed at once through the
- * update-to command, so the builder does not wait for a later update pass.
+ * written back through updateToProps. A new selection, or the loss of the current one, is also
+ * pushed at once through the update-to command, so the builder does not wait for a later update
+ * pass. Values that are being loaded from the builder are not pushed back to it.
  */
 package merlin.mv.gui.behaviors;
 
@@ -41,18 +42,16 @@
         private static final long serialVersionUID = 1L;
         private final guiComboBox<AssistedEvacTeam> d_chooser;
 
+        /** True while updateFromProps fills the chooser, when its events are not real changes. */
+        private boolean d_loading = false;
+
         public TeamPanel(MerlinData md) {
             // Registers both TYPE and TEAM for this section, although the update methods below
             // read and write only TEAM.
             super(AssistedEvacActionBuilder.TYPE, AssistedEvacActionBuilder.TEAM);
 
             d_chooser = new MerlinComboBox<>(md, AssistedEvacTeam.class);
-            // Only SELECTED events push the change, because a Swing combo also fires DESELECTED
-            // for the previous item and handling both would update twice per change.
-            d_chooser.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    getUpdateToCommand().updateProp(d_chooser, true);
-            });
+            d_chooser.addItemListener(e -> handleTeamEvent(e));
 
             GridBagHelper gb = new GridBagHelper(this);
 
@@ -61,9 +60,34 @@
             gb.addRow(lbl, d_chooser);
         }
 
+        /**
+         * Pushes a changed team to the builder, once per change. Events caused by loading the
+         * builder's own value are ignored.
+         */
+        private void handleTeamEvent(ItemEvent e) {
+            if (d_loading)
+                return;
+
+            // When one team replaces another, a Swing combo fires DESELECTED for the previous
+            // item and then SELECTED for the new one. Handling both would update twice, so
+            // DESELECTED counts only if nothing is selected and no SELECTED event will follow.
+            boolean picked = e.getStateChange() == ItemEvent.SELECTED;
+            boolean cleared = e.getStateChange() == ItemEvent.DESELECTED
+                    && d_chooser.getSelectedItem() == null;
+
+            if (picked || cleared)
+                getUpdateToCommand().updateProp(d_chooser, true);
+        }
+
         @Override
         protected void updateFromProps(AssistedEvacActionBuilder props) {
-            d_chooser.setSelectedItem(props.get(AssistedEvacActionBuilder.TEAM));
+            // The combo fires the same events here as for a user's choice.
+            d_loading = true;
+            try {
+                d_chooser.setSelectedItem(props.get(AssistedEvacActionBuilder.TEAM));
+            } finally {
+                d_loading = false;
+            }
         }
 
         @Override
